The World Soul Altar can take payment for nothing. A player whose World's Embrace has no end still loses a shard and remembered kindness on every pulse, and so does anyone on whom the effect does not take hold. The altar also keeps glowing after a pulse that used up the last sufficient kindness nearby. Kindness is slow to earn, so it should be spent only when an embrace is really given or renewed. After each pulse, the glow should show whether another embrace could still be paid for. Ordinary embraces should keep their price, length and renewal point.

On each pulse, serverTick goes through the living, non-spectating players near the altar. It skips anyone whose charge is below CHARGE_PER_EMBRACE, and everyone once the offering is empty. For the rest it sets active to true, compares the remaining embrace duration with REFRESH_BELOW_TICKS, takes a shard, stores the reduced charge, and only then calls method_6092 to apply the effect. The result of that call is ignored, so the payment is final before anything shows that the embrace was granted.

The duration test has a gap of its own. It skips a player only when the remaining duration is greater than 200, and a missing effect counts as 0. The platform stores an endless effect with a duration of -1, and -1 is not greater than 200, so the player who needs a renewal least looks like one whose embrace is about to run out. Take such a player with charge 10.0 beside an altar holding five shards. The first pulse leaves charge 6.0 and four shards, the second leaves 2.0 and three, and the player gains nothing from either.

I want the duration decision to treat a negative value as "no renewal needed". A small needsEmbrace helper can return true when the effect is absent and otherwise check that the remaining ticks lie in 0..REFRESH_BELOW_TICKS. That keeps the existing boundary: 200 ticks left still renews and 201 still does not. With the same example, the player keeps charge 10.0, the altar keeps its five shards, and it still glows, because there is a shard and enough kindness nearby.

The second half is to apply first and pay afterwards. method_6092 returns whether the effect was applied, so tryEmbrace can stop on false before it touches the offering, and serverTick lowers the charge only when tryEmbrace returns true. The alternative is to keep the present order and refund on failure, but that means undoing two separate writes, one to the stack and one to the stored memory. Paying after success needs no undo.

I considered relying on the return value alone and dropping the special treatment of endless effects. That is weaker, because an update that merely changes how an existing effect is displayed probably also counts as applied, and an endless embrace could then still cost a shard. The two checks answer different questions: whether the player needs the embrace, and whether it took hold.

The glow has the same root: it is decided from the state before payment. With charge 5.0, two shards and no embrace, a lone player pays 4.0 and is left with 1.0, yet active is already true and gets written to the block state, so the altar glows until a later pulse corrects it. If I assign the reduced memory back to the local variable and test its charge afterwards, active stays false in that pulse. The check after the loop still clears active when the last shard has gone, which also covers a later player using the shard that an earlier one counted on.

Two corners deserve a thought. If a stronger embrace is about to expire, the platform probably queues the weaker one behind it and still returns false, so the altar would grant that time for free; I accept an error in the player's favour there. Also, the reduced charge is now stored after the effect is applied, so it still has to be checked that nothing reacting to the effect writes the same player's soul memory in between. I expect that nothing does.

Tests should pin down that an endless embrace costs neither shard nor charge over several pulses, and that a refused effect leaves both untouched. They should also cover renewal at 200 ticks but not at 201, and an inactive altar right after a lone player drops from 5.0 to 1.0 with a shard remaining. The block's ticker calls the companion's tick with the same arguments as before, so callers need no change. The class comment should state the new rule about who pays and when the glow is judged.

@@ -27,7 +27,9 @@
  * attuned to the world soul, which remembers the kindness they show the world's creatures
  * ([io.github.zallenex.hexlove.worldsoul.WorldAffection]). Fed amethyst shards, the altar spends
  * [CHARGE_PER_EMBRACE] of a nearby attuned player's remembered kindness and one shard to wrap
- * them in the embrace. It glows (`ACTIVE`) while it has a shard and someone near enough kindness.
+ * them in the embrace. A player whose embrace has no end, or on whom it does not take hold, pays
+ * nothing. It glows (`ACTIVE`) while it has a shard and someone near enough kindness for another
+ * embrace, judged by what is left once a pulse has taken its payment.
  */
 class WorldSoulAltarBlockEntity(pos: class_2338, state: class_2680) :
     class_2586(HexloveBlockEntities.WORLD_SOUL_ALTAR.value, pos, state), StackArrayContainer, class_3908 {
@@ -41,7 +43,6 @@
     private fun serverTick(level: class_3218, state: class_2680) {
         if (level.method_8510() % PULSE_TICKS != 0L) return
         val data = HexloveWorldData.get(level.method_8503())
-        val embrace = HexloveEffects.WORLDS_EMBRACE.value
         var active = false
         val near = class_238(field_11867).method_1014(RADIUS)
         for (player in level.method_8390(class_3222::class.java, near) { it.method_5805() && !it.method_7325() }) {
@@ -51,17 +52,35 @@
                 data.setSoulMemory(player.method_5667(), memory)
             }
             if (memory.charge < CHARGE_PER_EMBRACE || offering.method_7960()) continue
-            active = true
-            if ((player.method_6112(embrace)?.method_5584() ?: 0) > REFRESH_BELOW_TICKS) continue
-            offering.method_7934(1)
-            data.setSoulMemory(player.method_5667(), memory.withCharge(memory.charge - CHARGE_PER_EMBRACE))
-            player.method_6092(class_1293(embrace, EMBRACE_TICKS))
-            method_5431()
+            if (needsEmbrace(player) && tryEmbrace(player)) {
+                memory = memory.withCharge(memory.charge - CHARGE_PER_EMBRACE)
+                data.setSoulMemory(player.method_5667(), memory)
+            }
+            // The glow promises another embrace, so only the kindness still left counts.
+            if (memory.charge >= CHARGE_PER_EMBRACE) active = true
         }
         if (offering.method_7960()) active = false
         if (state.method_11654(WorldSoulAltarBlock.ACTIVE) != active) {
             level.method_8652(field_11867, state.method_11657(WorldSoulAltarBlock.ACTIVE, active), 3)
         }
+    }
+
+    /** Whether [player] has no embrace, or one that is about to run out. An endless one never is. */
+    private fun needsEmbrace(player: class_3222): Boolean {
+        val ticksLeft = player.method_6112(HexloveEffects.WORLDS_EMBRACE.value)?.method_5584() ?: return true
+        return ticksLeft in 0..REFRESH_BELOW_TICKS
+    }
+
+    /**
+     * Wraps [player] in the embrace and takes one shard for it. Returns false, with the offering
+     * untouched, if the embrace does not take hold; the player must not be charged then.
+     */
+    private fun tryEmbrace(player: class_3222): Boolean {
+        val embrace = class_1293(HexloveEffects.WORLDS_EMBRACE.value, EMBRACE_TICKS)
+        if (!player.method_6092(embrace)) return false
+        offering.method_7934(1)
+        method_5431()
+        return true
     }
 
     override fun method_5443(player: class_1657): Boolean = isUsableBy(player)
@@ -89,6 +108,8 @@
         private const val RADIUS = 8.0
         private const val CHARGE_PER_EMBRACE = 4.0
         private const val EMBRACE_TICKS = 2400
+
+        /** An embrace with this many ticks left or fewer is renewed; endless ones are negative. */
         private const val REFRESH_BELOW_TICKS = 200
 
         /** What the altar is fed: amethyst shards. */
